The group picker in the insight top bar lists groups in whatever order the loaded group map iterates. For anyone with more than a handful of groups, the list looks shuffled, and it can change between loads. Groups should be listed alphabetically by name, ignoring case. Callers need a way to switch back to the map's own order.

A related gap: when no insight targets a listed group, the group label is shown but stays empty. In that case it should fall back to the first group in the picker's order.

Today the group dropdown is built in onClick by copying groupNames.values() and groupNames.keySet() into two separate lists. The comment there relies on both copies coming from the same unmodified map, so index n means the same group in each. That pairing is correct. The trouble is the order itself. It is whatever order the map returned by getFilteredGroups iterates in, and the comment calls it a HashMap. For a user that order has nothing to do with the group names. If the map is rebuilt on a later load, it can come out differently. A person looking for a group by name has to scan the whole list every time.

The second weakness sits at the end of update. After the saved-state lookup, if selectedGroupId is still 0, it takes findFirstTargetId of the insights. That returns the first non-zero target id, whether or not that id is a key in groupNames. The existing comment says so outright: the label is left empty in that case. So groupText has just been made VISIBLE, perhaps with the round stroke border and clickable, and shows nothing. The stored selectedGroupId also points at a group the picker does not offer.

Both problems come down to one missing thing: a defined order for the groups. Once there is one, the picker uses it, and the fallback in update can use it too by taking its first entry. I'll add a final method, getOrderedGroupIds, that returns the keys of groupNames as a new list. It sorts the list when a new public boolean field, sortGroupsByName, is true, which is the default. A setter, setSortGroupsByName, goes next to the method. The field is public like every other field in this class, and the setter matches the existing setStatisticVisible style.

The comparison lives in a small helper, compareGroups. It compares names with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sit together instead of all capitals coming first. A null name sorts after every real name. Equal names, or two null names, fall back to comparing the ids, so the result is fully deterministic even when two groups share a name. I use Collections.sort with a lambda calling the helper. The file already uses lambdas for the DropDownDialog callbacks, and Collections.sort avoids depending on List.sort, which is newer API on Android.

In onClick I no longer build two lists from the map independently. I take the ordered id list and build the names list from it by looking up each id. That makes the index pairing hold by construction rather than by a claim about map iteration, so the old comment is replaced with one that says this. Nothing else in that case changes. The callback still sets the label from names.get(number), stores ids.get(number) in selectedGroupId and calls listener.onGroupSelected.

In update, after the existing findFirstTargetId line, I check whether groupNames contains selectedGroupId. If not, I set it to the first entry of getOrderedGroupIds. Inside that else branch groupNames is known to be non-null and non-empty, because the branch is only taken when neither groupNames == null nor groupNames.size() == 0 holds. So get(0) is safe. After that the selection is always a key of the map, and the ternary that used to substitute "" can simply be setGroupText(groupNames.get(selectedGroupId)). The javadoc above update describes the selection rules step by step, so it gains the new last step and a second worked example.

I considered two alternatives. One is sorting the map itself by replacing groupNames with a sorted map inside update. But groupNames is a public field, assigned directly from the data, and selectGroup reads from it. Swapping its type behind callers' backs is more intrusive than computing an order on demand. The other is sorting only the names list in onClick. That would break the index pairing with ids, which is exactly what the current comment guards. Ordering the ids and deriving names from them keeps the pairing.

Example one: groups {5: "beta", 7: "Alpha", 9: "gamma"}. Today the dropdown shows the names in the map's iteration order. For small Long keys in a HashMap that is probably beta, Alpha, gamma, by key, but nothing guarantees it. With the change and the default setting, the dropdown shows Alpha, beta, gamma, and picking index 0 selects id 7. With sortGroupsByName set to false, the order is the map's iteration order, as before.

Example two, taken from the javadoc's own groups {5: A, 7: B}: the selection is 9, the state id is "0" so there is no saved insight, and the first insight's target id is 3. Today selectedGroupId goes 9 → 0 → 3, and the label is set to "" because 3 is not a key. With the change it goes 9 → 0 → 3 → 5, because A sorts before B, and the label shows A. The existing javadoc example, with a saved insight targeting 7, still ends on 7 and B, since the new step only runs when the id is missing from the map.

Some edge cases. If groupNames happens to contain the key 0, containsKey(0) is true, so the fallback leaves 0 alone and shows that group's name. That matches how the earlier containsKey check already treats it. getOrderedGroupIds returns an empty list when groupNames is null. That path is not reached from update's fallback, but onClick could call it after a null assignment. The group label is hidden in that state, so it should not be clickable there anyway. The fallback does not call listener.onGroupSelected. The existing update never notifies the listener of its own selection changes, and the saved-state path does not either, so I keep that consistent.

Callers keep working. InsightView constructs the manager with a TopBar and the presenter as listener, then calls setProfileAndDate and selectGroup(state.getGroup()). None of those signatures change, and selectGroup still reads groupNames the same way. The listener interface is untouched, so InsightPresenter needs nothing new. The callers will notice two differences. The dropdown order changes to alphabetical by default. And update can now pick a real group where it used to leave the label blank. The task names both.

A test should pin down several things. First, the order getOrderedGroupIds produces for mixed-case names, for duplicate names (lower id first) and for a null name (last). Second, the same method returns the map's key order when sortGroupsByName is false. Third, after a click on index n, selectedGroupId equals the id whose name sits at n, which is the pairing that used to rest on a comment. Fourth, update with groups {5: A, 7: B} and a first target id outside the map ends with selectedGroupId 5 and label A. Fifth, the saved-insight case still yields 7 and B.

One import is needed, java.util.Collections. Comparator is not needed because the lambda is inferred against Collections.sort's parameter.

@@ -22,6 +22,7 @@
 import com.sydania.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
      */
     public Map<Long, String> groupNames = new HashMap<>();
     public long selectedGroupId = 0;
+    /**
+     * When true, the group picker lists groups by name, ignoring case, and groups with the same
+     * name keep id order. When false, groups appear in the order the map iterates them.
+     */
+    public boolean sortGroupsByName = true;
     public TopBar topBar;
     public TextView dateText;
     public TextView groupText;
@@ -114,10 +120,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_group_text: {
-                // Both lists are copied from the same unmodified HashMap, so they iterate in the
-                // same order and index n refers to the same group in each.
-                List<String> names = new ArrayList<>(groupNames.values());
-                List<Long> ids = new ArrayList<>(groupNames.keySet());
+                // The names are looked up from the ordered ids, so index n refers to the same
+                // group in both lists.
+                List<Long> ids = getOrderedGroupIds();
+                List<String> names = new ArrayList<>();
+                for (Long id : ids) {
+                    names.add(groupNames.get(id));
+                }
                 new DropDownDialog(groupText, groupText.getTop(), names, number -> {
                             groupText.setText(names.get(number));
                             this.selectedGroupId = ids.get(number);
@@ -160,8 +169,11 @@
     /**
      * Choosing the selected group: the current id is kept only if it is still in the map,
      * otherwise it becomes 0. The group of the insight saved in the state takes priority. If the
-     * id is still 0, the first non-zero target id is used. With groups {5: A, 7: B}, a selection
-     * of 9 and a saved insight targeting 7, the selection becomes 7 and the label shows B.
+     * id is still 0, the first non-zero target id is used. If that id is not in the map either,
+     * the first group in picker order is used. With groups {5: A, 7: B}, a selection of 9 and a
+     * saved insight targeting 7, the selection becomes 7 and the label shows B. With the same
+     * groups, no saved insight and a first target id of 3, the selection becomes 5 and the label
+     * shows A.
      */
     public void update(InsightData insightData, InsightState state) {
         if (insightData != null) {
@@ -192,9 +204,12 @@
                     }
                 }
                 if (selectedGroupId == 0) selectedGroupId = findFirstTargetId(insightData.getInsights());
-                // findFirstTargetId can return an id that is not in the map, and in that case the
-                // label is left empty.
-                setGroupText(groupNames.containsKey(selectedGroupId) ? groupNames.get(selectedGroupId) : "");
+                // findFirstTargetId can return an id that is not in the map. In that case the
+                // first group in picker order is selected, so the label is never left empty.
+                if (!groupNames.containsKey(selectedGroupId)) {
+                    selectedGroupId = getOrderedGroupIds().get(0);
+                }
+                setGroupText(groupNames.get(selectedGroupId));
             }
         } else {
             groupText.setVisibility(View.GONE);
@@ -206,6 +221,36 @@
             if (i.getTargetId() != 0) return i.getTargetId();
         }
         return 0;
+    }
+
+    public void setSortGroupsByName(boolean sortGroupsByName) {
+        this.sortGroupsByName = sortGroupsByName;
+    }
+
+    /**
+     * Returns the group ids in the order the group picker shows them. With sortGroupsByName the
+     * ids are ordered by name, ignoring case, with null names last and ties broken by id.
+     */
+    public final List<Long> getOrderedGroupIds() {
+        List<Long> ids = new ArrayList<>();
+        if (groupNames == null) return ids;
+        ids.addAll(groupNames.keySet());
+        if (sortGroupsByName) {
+            Collections.sort(ids, (a, b) -> compareGroups(a, b));
+        }
+        return ids;
+    }
+
+    private int compareGroups(Long a, Long b) {
+        String nameA = groupNames.get(a);
+        String nameB = groupNames.get(b);
+        if (nameA == null || nameB == null) {
+            if (nameA != nameB) return nameA == null ? 1 : -1;
+        } else {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (byName != 0) return byName;
+        }
+        return a.compareTo(b);
     }
 
     @Override
